The area event names, such as the new-game click, and the turn-state values can be overwritten by any class at runtime. One stray assignment would silently mislabel every later tracking event that uses them. They should be fixed, with their current text unchanged, and assigning to them should be rejected.

The area names and the turn-state values are declared `public static String` without `final`. They read as constants, but each one is a global variable that any class can write to. Nothing in the declarations protects the text, and a tracking name that changes halfway through a session gives no error. The events simply arrive under another label, which is hard to trace back to the assignment that caused it.

Take a class that contains `GameEvent.NEW_GAME_CLICK = "new_game"`, perhaps a slip where a local variable was meant. Today that compiles, and every later read of `NEW_GAME_CLICK` gives "new_game" instead of "new_game_click". The same goes for `YOUR_TURN`: set it to "their_turn" and it can no longer be told apart from `THEIR_TURN`. With `final` on the declarations, both assignments are compile errors, and the two reads give "new_game_click" and "your_turn" for the life of the process.

Adding `final` is enough. Private fields with getters would also stop the writes, but they would break every class that reads the names directly, and an enum would change the type from `String`. Keeping the type, the names and the literals means code that only reads these fields compiles as before and gets the same text. I limit this to the area names and the turn states because each group I close needs its own check that no caller assigns to it. Any other group declared the same way deserves the same treatment as a separate step.

The one visible difference is for code that assigns to these fields, which stops compiling. I expect there is none, but a search across the program still has to confirm it. These fields also become compile-time constants, so their text is copied into the classes that use them, and a future change of a literal needs those classes rebuilt. A test can pin down the exact text of all eleven values and check by reflection that each field is final.

@@ -50,12 +50,12 @@
     /**
      * Areas
      */
-    public static String MENU_OPTIONS_CLICK = "menu_options_click";
-    public static String NEW_GAME_CLICK = "new_game_click";
-    public static String GAME_OPTIONS_CLICK = "game_options_click";
-    public static String DELETE_GAMES = "delete_games";
-    public static String DASHBOARD_REFRESH = "dashboard_refresh";
-    public static String SUGGESTED_BOX = "suggested_box";
+    public static final String MENU_OPTIONS_CLICK = "menu_options_click";
+    public static final String NEW_GAME_CLICK = "new_game_click";
+    public static final String GAME_OPTIONS_CLICK = "game_options_click";
+    public static final String DELETE_GAMES = "delete_games";
+    public static final String DASHBOARD_REFRESH = "dashboard_refresh";
+    public static final String SUGGESTED_BOX = "suggested_box";
 
     /**
      * Screens
@@ -80,11 +80,11 @@
      * Turn-state values, plain strings like the groups above; nothing in this class ties them to a
      * particular key.
      */
-    public static String YOUR_TURN = "your_turn";
-    public static String THEIR_TURN = "their_turn";
-    public static String AWAITING_APPROVAL = "awaiting_approval";
-    public static String ENDED = "ended";
-    public static String CHAT = "chat";
+    public static final String YOUR_TURN = "your_turn";
+    public static final String THEIR_TURN = "their_turn";
+    public static final String AWAITING_APPROVAL = "awaiting_approval";
+    public static final String ENDED = "ended";
+    public static final String CHAT = "chat";
 
 
 
